The commander tab shows when a free draw is back only by quietly switching its button from the cooling look to the free look on the next second tick. A player who is not staring at that row misses it. While the tab is open, the player should get a short toast once at the moment an offer's free draw becomes claimable again, with a single combined message when several come back in the same tick. Opening the tab after a free draw has already returned should not toast, and nothing should toast while the tab is stopped.

Today refresh walks the commander map in constructor order and sets each row's button tab. An offer that is cooling shows "coolingTime", an available one shows "free", and anything else shows "toll". It also writes the cooling text. While the tab is started, onStart registers a listener on GameManager.GameEvent.OnSecondTick that calls refresh every second. The moment a cooldown ends therefore does get noticed, but only as a changed tab value on one row. refresh keeps no memory of the previous tick, so it cannot tell "free now" from "just became free". That missing memory is why no announcement is possible today.

I want refresh to remember, per offer id, whether that offer's free draw was cooling at the previous refresh. A libgdx IntSet holding the ids that were cooling is enough. IntMap from the same package is already imported, and IntSet's add and remove return booleans, which suits this well. An offer joins the set while isCoolingDown is true. When a later refresh finds it no longer cooling, it leaves the set. If it left the set and isAvailable is also true, that offer has just become claimable. refresh counts such offers during its loop and shows one toast afterwards, so two cooldowns ending in the same second do not stack two toasts.

Only offers with meta.freeCoolingTime greater than zero should be tracked. onBuy takes the free claim only under that condition, and treats every other tap as a paid purchase. An offer without a free cooldown has no free draw to announce. isCoolingDown and isAvailable for such an offer probably describe something else, such as a purchase limit, and announcing those would mislead the player. I also require isAvailable when the offer leaves cooling. If an offer stops cooling but is not available, for example because some other limit holds, it should drop out of the set silently rather than claim a ready draw the tap would not deliver.

The toast needs a gate, because refresh is called from four places. The constructor calls it once, the tick listener calls it every second, onBuy calls it after each tap, and the controller may well call it on its tabs too. The first call, from the constructor, must only seed the set. A boolean field that defaults to false does that without any further code. onStop sets it back to false, so a refresh that reaches a stopped tab only updates state and never toasts. In onStart I run one refresh with the flag still false, set the flag to true, and only then register the tick listener. This catch-up refresh means a cooldown that ended while the tab was stopped is reconciled silently. The row already shows "free" when the player opens the tab, so a toast at that point would only be noise about something they can already see.

I considered putting the edge detection inside the tick lambda instead of inside refresh. But onBuy's refresh is what first sees an offer enter cooling right after a free claim, and that must reach the set too. Otherwise the next ready edge would be lost. Keeping it in refresh means every path that reads the controller's state also updates the memory. I also considered storing a per-offer cooling boolean in an IntMap. The set is smaller and expresses exactly the one fact needed.

refresh now reads isCoolingDown once per offer into a local and passes that value to both the button tab expression and the tracking helper. This avoids asking the controller twice per tick for the same offer. The tab ternary keeps its order, with cooling first, then free, then toll, so the existing comment above it stays true. The cooling text line is untouched. The toast goes through the same (MainGameScreen) app.getMainScreen() and showToast path that onBuy already uses, so no new UI API is involved.

A worked example: an offer with id 7 and freeCoolingTime 300 is claimed for free. The refresh at the end of onBuy sees isCoolingDown(7) true and adds 7 to the set. Each tick for the next five minutes finds it still cooling and changes nothing. On the first tick where isCoolingDown(7) is false and isAvailable(7) is true, today's code just sets the tab to "free". The new code also removes 7 from the set, counts one ready offer, and shows "Free Commander draw ready". On the next tick 7 is no longer in the set, so nothing repeats. If two such offers come back on the same tick, the single toast reads "2 free Commander draws ready".

A second example covers the stop and start case. The tab is stopped while offer 7 is cooling, the cooldown ends, and the tab is started again. The catch-up refresh in onStart runs with the flag false. It removes 7 from the set and counts it, but shows no toast, and then the flag turns on. If the player then claims and the draw cools and returns while the tab stays open, that return is announced as usual.

The class header comment describes the tick refresh and what onStop drops. I extend it to say that a free draw returning while the tab is started is announced once. The comment next to onStop's work stays accurate, because the listener is still what gets dropped. Nothing changes for ShopController, which still constructs the tab with itself. The rows, their order and the click handling stay as they are.

A test should pin down several things. The constructor's refresh never toasts, even for offers already free. A cooling-to-available transition toasts exactly once while started. Two simultaneous transitions give one toast with the count. A transition while stopped, or one covered by the onStart catch-up, gives none. An offer with freeCoolingTime 0, or one that leaves cooling while unavailable, never toasts.

@@ -4,10 +4,12 @@
  * map values in the same order as the constructor, so child i must stay the row built for the i-th
  * offer. While the tab is started it refreshes on every OnSecondTick, and onStop drops that
  * listener. A tap either claims the free draw or buys, then shows a toast or a tip and refreshes.
+ * While the tab is started, a free draw whose cooldown ends is announced once with a toast.
  */
 package unnamed;
 
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.gui.Button;
 import com.gui.IconLabel;
 import com.gui.Label;
@@ -26,6 +28,10 @@
 {
     private ShopController controller;
     private GameManager gameManager = ((GameContext) app).gameManager;
+    // Ids of offers whose free draw was cooling down at the last refresh.
+    private final IntSet coolingFree = new IntSet();
+    // Only true while started, so the constructor's and stopped refreshes stay silent.
+    private boolean announceReady;
 
     public CommanderShopTab(ShopController controller)
     {
@@ -54,12 +60,22 @@
     public void refresh(UiState uiState)
     {
         int i = 0;
+        int ready = 0;
         for (CommanderMeta meta : controller.getCommanderMap().values())
         {
             Node row = children.get(i++);
+            boolean cooling = controller.isCoolingDown(meta.id);
             // Cooling wins over free, and toll is shown only when neither holds.
-            row.findChild("m_btnItem").data.put("tab", controller.isCoolingDown(meta.id) ? "coolingTime" : controller.isAvailable(meta.id) ? "free" : "toll");
+            row.findChild("m_btnItem").data.put("tab", cooling ? "coolingTime" : controller.isAvailable(meta.id) ? "free" : "toll");
             ((IconLabel) row.findChild("m_coolingTime")).setText(controller.getCoolingText(meta.id));
+            if (trackFreeDraw(meta, cooling))
+            {
+                ready++;
+            }
+        }
+        if (ready > 0 && announceReady)
+        {
+            announceFreeReady(ready);
         }
     }
 
@@ -67,6 +83,10 @@
     protected void onStart()
     {
         super.onStart();
+        // Catch up silently on cooldowns that ended while stopped, then announce from here on.
+        announceReady = false;
+        refresh(app.getUiState());
+        announceReady = true;
         gameManager.addListener(this, GameManager.GameEvent.OnSecondTick, () -> refresh(app.getUiState()));
     }
 
@@ -75,6 +95,7 @@
     {
         super.onStop();
         gameManager.removeListeners(this);
+        announceReady = false;
     }
 
     private void onBuy(CommanderMeta meta)
@@ -94,4 +115,29 @@
         }
         refresh(app.getUiState());
     }
+
+    /**
+     * Records whether the free draw of this offer is cooling down and tells whether it has just
+     * become claimable: it was cooling at the previous refresh and is now neither cooling nor
+     * unavailable. Offers without a free cooldown (freeCoolingTime <= 0) are never tracked.
+     */
+    private boolean trackFreeDraw(CommanderMeta meta, boolean cooling)
+    {
+        if (meta.freeCoolingTime <= 0)
+        {
+            return false;
+        }
+        if (cooling)
+        {
+            coolingFree.add(meta.id);
+            return false;
+        }
+        return coolingFree.remove(meta.id) && controller.isAvailable(meta.id);
+    }
+
+    private void announceFreeReady(int ready)
+    {
+        MainGameScreen screen = (MainGameScreen) app.getMainScreen();
+        screen.showToast(ready == 1 ? "Free Commander draw ready" : ready + " free Commander draws ready");
+    }
 }
